The primary button on the contractor invitation tip is labelled with the "details" text, but tapping it accepts the invitation immediately. A user who only wants to know more has already approved the contractor, with no chance to back out.

Tapping that button should open a dialog with the tip's title and message, offering accept and cancel. Only accepting there may approve, and it must apply to the invitation the dialog was opened for. The dialog should close when the button leaves the screen, and repeated taps must not stack dialogs. Rejecting, and tapping with no invitation bound, stay as they are.

The label and the action of the primary button disagree. `getPrimaryLabelRes` returns `R.string.common_details`, while the listener from `getPrimaryClickListener` calls `callbacks.acceptInvitation(invitation, clickHandler)` as soon as it is clicked. The class also has `acceptTextRes`, set to `R.string.common_accept`, which is the text that would describe this action. Approving a contractor is a decision the user should make knowingly, so one tap on a button that promises information is the wrong trigger.

The smallest fix would be to return `acceptTextRes` from `getPrimaryLabelRes`. That would make the label honest, but it would take away the details step and still approve on a single tap. I prefer to keep the label and make it true: the tap opens a dialog, and `acceptTextRes` labels the dialog's positive button. The dialog reuses `getTitle()` and `getMessage()`, and the platform's own cancel string serves the other button, so no new string resources are needed. The platform `AlertDialog` is enough for this and brings in no new library.

The invitation needs care because `bind` can replace it at any time. Today the listener reads the field at click time, which is fine while click and acceptance are the same moment. With a dialog, time passes between the two. If the positive button read the field again, the user could read about one invitation and approve another. So the listener copies `invitation` into a local value at the tap and hands that value to the dialog, whose accept button uses only that. The title and message are read in the same click on the main thread, so the text and the captured invitation match as long as `bind` also runs there, which is probably the case for code that drives a view.

Take invitation A bound when the user taps. Under the present lines, `acceptInvitation(A, clickHandler)` runs at once. Under the new lines, nothing reaches the callbacks on that tap; the dialog shows A's message, cancel leaves the callbacks untouched, and accept calls `acceptInvitation(A, clickHandler)`. If `bind` stores invitation B while the dialog is open, accept still sends A, and the next tap on the card's button opens a dialog for B.

With no invitation bound, the present listener passes null to the callbacks, and the header comment says the message is then empty. An empty dialog would help nobody, so I keep that call as it is and open the dialog only when there is something to describe. How the callbacks treat null therefore does not change.

The dialog also has to follow the lifetime of the button that opened it. If the card is removed or the screen is destroyed, a dialog left behind could leak its window or offer an invitation that is no longer on display. A detach listener on the button dismisses the dialog in that case. The cost is that a list refresh which detaches the button also closes the dialog, and I accept that because the user can simply tap again. To stop quick taps from stacking dialogs, the button is disabled once the dialog is showing; the dismiss listener enables it again and removes the detach listener, so a reused view keeps neither. I use the button's own state rather than a dialog field on the item, because a field could hold on to an old screen.

The constructor does not change, so the place that builds the item with `contractorRepository` as its callbacks keeps working. The dialog uses the button's context, which is probably an activity context; that still has to be checked, since an application context cannot host this dialog. The secondary listener still rejects on one tap. The header and listener comments need rewording, because accepting is no longer part of the click itself.

A test should pin down that a tap alone never calls `acceptInvitation`, that accept calls it once with the invitation bound at the tap even after a later `bind`, and that cancel calls nothing. It should also cover the null case, dismissal on detach, and the button being enabled again after the dialog closes.

@@ -2,12 +2,14 @@
  * Shows a tip card asking the user to approve a contractor invitation. bind stores the invitation
  * from the bound note. getMessage builds its text from that invitation's display name and an
  * upper-cased company name string, and returns an empty string while no invitation is bound. The
- * primary and secondary listeners pass the current invitation to the callbacks' accept and reject
- * methods. The nested adapter adds every Disposable it receives to one shared CompositeDisposable,
+ * primary listener opens a details dialog, and accepting there passes the invitation to the
+ * callbacks' accept method. The secondary listener passes the current invitation to their reject
+ * method. The nested adapter adds every Disposable it receives to one shared CompositeDisposable,
  * so those subscriptions can be disposed together.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.content.res.Resources
 import android.view.View
 import androidx.annotation.StringRes
@@ -26,6 +28,7 @@
     labelProvider: DeviceLabelProvider,
     manager: InstallationModelManager
 ) : SmartNoteItemBase(navigator, store, labelProvider, resources, manager) {
+    /** Label of the button in the details dialog that accepts the invitation. */
     @StringRes
     val acceptTextRes: Int = R.string.common_accept
     @StringRes
@@ -46,10 +49,18 @@
 
     /**
      * The invitation is read when the click happens, not when the listener is created, so a later
-     * bind changes which invitation is accepted.
+     * bind changes which invitation is shown. An open dialog keeps the invitation it was opened for.
+     * With no invitation there is nothing to show, so null goes straight to the callbacks.
      */
     override fun getPrimaryClickListener(clickHandler: ErrorReporter): View.OnClickListener? =
-        View.OnClickListener { callbacks.acceptInvitation(invitation, clickHandler) }
+        View.OnClickListener { button ->
+            val shown = invitation
+            if (shown == null) {
+                callbacks.acceptInvitation(shown, clickHandler)
+            } else {
+                showInvitationDetails(button, shown, clickHandler)
+            }
+        }
 
     override fun getSecondaryClickListener(clickHandler: ErrorReporter): View.OnClickListener? =
         View.OnClickListener { callbacks.rejectInvitation(invitation) }
@@ -60,6 +71,30 @@
         invitation = (item as? ContractorInvitationSmartNote)?.invitation
     }
 
+    /**
+     * Must be called while shown is the bound invitation, because the text comes from getMessage.
+     * The button stays disabled while the dialog is open, and detaching it closes the dialog.
+     */
+    private fun showInvitationDetails(button: View, shown: Invitation, clickHandler: ErrorReporter) {
+        val dialog = AlertDialog.Builder(button.context)
+            .setTitle(getTitle())
+            .setMessage(getMessage())
+            .setPositiveButton(acceptTextRes) { _, _ -> callbacks.acceptInvitation(shown, clickHandler) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) = dialog.dismiss()
+        }
+        dialog.setOnDismissListener {
+            button.removeOnAttachStateChangeListener(detachListener)
+            button.isEnabled = true
+        }
+        dialog.show()
+        button.addOnAttachStateChangeListener(detachListener)
+        button.isEnabled = false
+    }
+
     class InvitationConsumerAdapter(private val disposables: CompositeDisposable) :
         Consumer<Disposable> {
         @Throws(Exception::class)
